When a property list has never been set, the empty list handed back to callers is read-only. Code that builds up an extended property set by reading the list and adding to it fails with an UnsupportedOperationException. So does code that copies one object into another through the all-attributes getter and setter and then adds to the copy.

An unset property list should still read back as empty, never null. That empty list should be a real, modifiable list owned by the object, so that additions stick. Explicitly set lists should behave exactly as today.

Today the properties field starts out null and stays null until setProperties is called. getProperties hides that null by returning Collections.emptyList() whenever the field is null. That keeps callers from ever seeing null, which the class header promises. But the returned list is the shared immutable empty list, so any add or set on it, or any addAll of a non-empty collection, throws UnsupportedOperationException.

The comments already admit this in two places. The getter's comment tells callers that want to add properties to supply their own list through setProperties first. The getAllAttributes comment warns about a round trip. Feeding the result of getAllAttributes back into setAllAttributes stores that immutable list in place of null, and a later add on it throws. So the problem is real in the present lines, and the round trip makes it worse. Before the round trip the object was merely unset. Afterwards it holds a list that can never be grown, and nothing on the object shows that.

Take a freshly constructed object x with no arguments. Today x.getProperties().add(p) throws UnsupportedOperationException. Now take two fresh objects a and b and call b.setAllAttributes(a.getAllAttributes()). Position 2 of that list is the immutable empty list, setAllAttributes stores it via setProperties, and b.getProperties().add(p) throws too. What a maintainer wants in both cases is for the add to succeed and for a subsequent getProperties() to report size 1.

I considered three ways to fix this. The first is to have getAllAttributes put the raw field at position 2, so an unset list round-trips as null. That only repairs the round trip. A direct getProperties().add on an unset object would still fail. It would also change what every reader of getAllAttributes gets at position 2, from an empty list to null, and the header says an unset list reads back as empty, not null.

The second is for getProperties to return a fresh ArrayList each time the field is null. That would stop the exception but silently drop additions, because the list the caller adds to is never stored. That is worse than failing loudly.

The third is to create the list once, store it in the field, and return it. This keeps the not-null promise. It makes additions stick, and it is the only one of the three that fixes both the direct case and the round-trip case in one spot. I am taking this one.

With the lazy creation in getProperties, getAllAttributes does not need different code. It already calls getProperties(), so for an unset object it now stores a new empty ArrayList in the field and adds that same list at position 2. When that result is passed to another object's setAllAttributes, the second object stores the very same list. The two objects then share it.

That sharing deserves a clear mention in the comment, because an add through b is visible through a. But it is exactly what already happens today when the list was set explicitly: setProperties stores the reference it is given, and getAllAttributes hands that reference out. So the unset case simply starts behaving like the set case. I do not want to introduce copying in setProperties. The constructor and the subclasses pass lists through setProperties and may well rely on keeping the reference, and copying would be a separate change of semantics.

Several things become observable to callers. getProperties on an unset object now returns a modifiable list instead of an immutable one. After the first read, the protected properties field is no longer null. Any subclass that tests the field directly for null would see the difference. The material and profile subclasses go through getProperties rather than the field, so they should be unaffected, though other subclasses still have to be checked. Repeated calls return the same instance, as they effectively did before with the shared empty singleton. Calling setProperties(null) still resets the object to unset, and the next read creates a new empty list.

The raw cast in setAllAttributes is untouched and still does not check element types. A null at position 2 still stores null. What changes is what happens next: getProperties turns that null into a stored, modifiable empty list on first read, instead of reporting an immutable empty one. The same goes for the HasExternalReferences value at position 3: it is returned but not read back, as before.

Beyond the getter body, several comments become false and need mending. The header's promise about an unset list gains a note that the list is modifiable and kept. The field's doc comment no longer describes a null that stays until set. The setAllAttributes remark about position 2 and the getAllAttributes warning about UnsupportedOperationException both need rewording. The Collections import is used only by the old getter body. Once that body creates an ArrayList instead, the import becomes unused and goes with it; ArrayList is already imported.

A test should pin down four cases. On a fresh object, getProperties().add(p) succeeds and a second getProperties() has size 1 and contains p. Round-tripping a fresh object through getAllAttributes and setAllAttributes yields an object whose getProperties().add(p) succeeds. setAllAttributes with null at position 2, followed by getProperties(), returns an empty list that accepts additions. And setProperties with a caller-supplied list still returns that same instance from getProperties, so the explicit case is unchanged.

@@ -2,12 +2,12 @@
  * Groups a named and described list of IFCPROPERTY objects under IFCPROPERTYABSTRACTION. The three
  * explicit values go in through the constructor or through setAllAttributes at positions 0 to 2.
  * getAllAttributes returns them followed by the superclass HasExternalReferences value at position
- * 3. An unset property list reads back as an empty list, not null.
+ * 3. An unset property list reads back as an empty list, not null. That list is modifiable and is
+ * kept as the stored list on first read, so properties can be added to it through getProperties.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class IFCEXTENDEDPROPERTIES extends IFCPROPERTYABSTRACTION
@@ -19,7 +19,8 @@
     protected IFCIDENTIFIER name;
     protected IFCTEXT description;
     /**
-     * Stays null until it is set, but getProperties hides that null from callers.
+     * Stays null until it is set or first read. getProperties replaces that null with a new empty
+     * ArrayList and keeps it, so callers never see null and can add to the list they receive.
      */
     protected List<IFCPROPERTY> properties = null;
 
@@ -51,7 +52,7 @@
         setName((IFCIDENTIFIER) AllAttributes.get(0));
         setDescription((IFCTEXT) AllAttributes.get(1));
         // The raw cast does not check that elements are IFCPROPERTY. A null at position 2 stores
-        // null, which getProperties then reports as empty.
+        // null, which getProperties turns into a stored, modifiable empty list on first read.
         setProperties((List) AllAttributes.get(2));
     }
 
@@ -66,9 +67,10 @@
         ArrayList AttrList = new ArrayList();
         AttrList.add(getName());
         AttrList.add(getDescription());
-        // When properties is null, this adds an immutable empty list. Feeding the result back into
-        // setAllAttributes replaces null with that list, and a later add on it throws
-        // UnsupportedOperationException.
+        // When properties is null, getProperties first stores a new empty ArrayList, so the list
+        // added here is the object's own modifiable list. Feeding the result back into
+        // setAllAttributes shares that list between both objects, just as it does for a list that
+        // was set explicitly.
         AttrList.add(getProperties());
         AttrList.add(getHasExternalReferences());
         return AttrList;
@@ -105,11 +107,11 @@
 
     public List<IFCPROPERTY> getProperties()
     {
-        // Collections.emptyList() is immutable, so a caller that wants to add properties must
-        // supply its own list through setProperties.
+        // An unset list is created here and kept, so additions made through the returned list
+        // stay on this object and a later call returns the same list.
         if (properties == null)
         {
-            return Collections.emptyList();
+            properties = new ArrayList<IFCPROPERTY>();
         }
         return properties;
     }
